Audio that is streamed without being downloaded first is fetched from the network again on every replay, because the playback cache only serves finished downloads and never stores anything. Allow whoever creates the injector to opt in to keeping streamed audio in the download cache, so that replays save data. A cache failure must not block playback in that mode. It stays off by default, and existing callers keep working unchanged.

DownloadCacheProvider builds a CacheDataSource.Factory that can only read. It does create a CacheSinkFactory and pass it to setCacheWriteDataSinkFactory, but a later call in the same apply block passes null, and the last call wins. That first sink factory could not have worked anyway, because no cache is ever set on it. So the code looks half prepared for writing streamed data, yet nothing outside a download reaches the cache.

Take an audio whose URI carries GC_MEDIA_ID=42 and which is not downloaded. The key factory yields "42", the cache has nothing under that key, and the bytes come from httpDataSource. A second play goes exactly the same way today. With the option on, the first play writes what it reads under "42", and the second play takes those ranges from the cache and asks the upstream only for what is missing. With the option off, the sink factory is null, as it effectively is now, and both plays go to the network.

I make this a constructor parameter with a default of false instead of simply dropping the null call. Streamed data would share storage with the downloads, and whether that cache evicts anything is decided where it is built, which still has to be checked before anyone turns this on. The comment on the parameter says so. The value goes from ServiceInjector into DownloadCacheProvider. Since cacheFactory is memoized by DoubleCheck, the choice is fixed for the lifetime of the injector, which suits a factory shared by every OneMediaSessionService it injects. ServiceInjector is created from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I give DownloadCacheProvider the same treatment, because it is public too.

Writing brings a failure that reading alone does not have: a full disk or a failed write raises an error in the middle of playback. For that reason the writing mode also sets FLAG_IGNORE_CACHE_ON_ERROR. With this flag, media3 may still throw once, but the next open on the same data source bypasses the cache, so the player's normal retry continues from the network. I set the flag only when writing is enabled, so that read-only playback keeps its present error behaviour. Live audio is the other case to watch: media3's progressive loader asks not to cache content of unknown length, but segmented live streams have segments of known length and would be stored. That is one more reason for the option to be off by default.

A test should build the provider both ways over a temporary cache and a fake upstream. With the default, reading an audio with id 42 must leave no cached bytes under "42". With the option on, the same read must leave its bytes there, and a second read must not open the upstream. A third case should make the cache fail on write and check that reopening the same source still delivers the data.

@@ -17,12 +17,22 @@
 import tracking.MediaEventTracker
 import tracking.TrackerRepositoryProvider
 
-class ServiceInjector(val appComponent: AppComponent): TaskComponentBase() {
+/**
+ * @param cacheStreams whether audio streamed by the media session is also written to the download
+ * cache. Off by default: streamed data shares that cache with the downloads, so its evictor has to
+ * be able to bound the extra data.
+ */
+class ServiceInjector @JvmOverloads constructor(
+        val appComponent: AppComponent,
+        cacheStreams: Boolean = false
+): TaskComponentBase() {
     /**
      * DoubleCheck.provider runs DownloadCacheProvider.get at most once per ServiceInjector and
-     * returns that same instance on later get() calls.
+     * returns that same instance on later get() calls, so cacheStreams is fixed per injector.
      */
-    val cacheFactory = DoubleCheck.provider(DownloadCacheProvider<CacheDataSource.Factory>(appComponent))
+    val cacheFactory = DoubleCheck.provider(
+            DownloadCacheProvider<CacheDataSource.Factory>(appComponent, cacheStreams)
+    )
 
     override fun injectDownloadService(instance: GCDownloadService) {
         instance.run {
@@ -74,23 +84,31 @@
     /**
      * Builds a CacheDataSource.Factory over the download cache that falls back to the upstream
      * httpDataSourceFactory on a miss. Each get() builds a new factory, so the sharing comes only
-     * from the DoubleCheck wrapper above.
+     * from the DoubleCheck wrapper above. With cacheStreams, data read from the upstream is also
+     * written to the cache.
      */
-    class DownloadCacheProvider<T>(val appComponent: AppComponent): javax.inject.Provider<T> {
+    class DownloadCacheProvider<T> @JvmOverloads constructor(
+            val appComponent: AppComponent,
+            private val cacheStreams: Boolean = false
+    ): javax.inject.Provider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             val downloadCache = appComponent.downloadCache.get()
             val httpDataSource = appComponent.httpDataSourceFactory.get()
-            val sinkFactory = CacheSinkFactory()
+            // With a null sink factory, media3 serves data already in the cache but writes
+            // nothing new into it.
+            val sinkFactory = if (cacheStreams) CacheSinkFactory().setCache(downloadCache) else null
             // The unchecked cast to T holds because cacheFactory asks for T =
             // CacheDataSource.Factory.
             return CacheDataSource.Factory().apply {
                 setCache(downloadCache)
                 setCacheWriteDataSinkFactory(sinkFactory)
                 setUpstreamDataSourceFactory(httpDataSource)
-                // With a null sink factory, media3 serves data already in the cache but writes
-                // nothing new into it.
-                setCacheWriteDataSinkFactory(null)
+                if (cacheStreams) {
+                    // After a failed cache write (a full disk, say) the next open bypasses the
+                    // cache, so the player's retry goes on from the upstream.
+                    setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                }
                 // Downloads are stored under the audio's id (their custom cache key); an audio's URI
                 // carries that id as GC_MEDIA_ID, so a downloaded episode plays from the cache.
                 setCacheKeyFactory { spec -> spec.uri.getQueryParameter("GC_MEDIA_ID") ?: spec.key ?: spec.uri.toString() }
